Two places in MoveGridView turn a finger position in the grid into a window position: moving the drag image and working out the drop y. Each repeats the same location lookup and sum. That sum should live in one place, so both paths stay in step.

At present moveDragImage and contentY each call getLocationInWindow(mLocation) and then add the event's grid coordinates to the result. moveDragImage adds both x and y and subtracts the touch offset. contentY adds only y and then subtracts the content view's window y. The conversion from grid to window is the same in both. It is written twice, each time with its own worked example in a comment. If one copy changed, for instance to round the event coordinates differently, the image and the reported drop point could drift apart. The two examples also start from different finger values, so a reader has to redo the sum to see they describe the same step.

I want one small private helper that leaves the finger's window position in mLocation. It writes into the existing buffer instead of returning a new array, so move events still do not allocate, and the reason for keeping mLocation stays intact. I considered a helper that returns only the window y. moveDragImage needs x as well, though, so filling both components serves both callers. A third option was to fold the offset into the helper. Only the drag image uses mOffsetX and mOffsetY, so I keep the offset in moveDragImage.

Take a grid at window y 300 and a finger at grid y 120 with mOffsetY 40. The image top is 300 + 120 − 40 = 380 now, and 420 − 40 = 380 after the change. For contentY, a grid at window y 300, a finger at grid y 50 and a content view at window y 80 give 300 + 50 − 80 = 270 now, and 350 − 80 = 270 after. The (int) casts apply to the same event values in the same order, so the results match to the pixel. In contentY, y is copied out of mLocation before content.getLocationInWindow overwrites the buffer, as it is today.

Nothing a caller sees changes. onUninstallListener still gets the same y and position. A test should check that a drop reports the same content y as before, and that the image bounds still keep the touch offset under the finger.

@@ -113,23 +113,31 @@
         }
     }
 
+    /**
+     * Puts the finger's window position into mLocation, converting from grid coordinates. For
+     * example, a grid at window y 300 and a finger at y 120 in the grid give y 420.
+     */
+    private void fingerInWindow(MotionEvent e) {
+        getLocationInWindow(mLocation);
+        mLocation[0] += (int) e.getX();
+        mLocation[1] += (int) e.getY();
+    }
+
     private void moveDragImage(MotionEvent e) {
-        getLocationInWindow(mLocation);
-        // Converts grid coordinates to window coordinates for the root overlay. For example, a
-        // grid at window y 300, a finger at y 120 in the grid and mOffsetY 40 put the image top at
-        // 380.
-        int left = mLocation[0] + (int) e.getX() - mOffsetX;
-        int top = mLocation[1] + (int) e.getY() - mOffsetY;
+        // The root overlay uses window coordinates. For example, a finger at window y 420 and
+        // mOffsetY 40 put the image top at 380.
+        fingerInWindow(e);
+        int left = mLocation[0] - mOffsetX;
+        int top = mLocation[1] - mOffsetY;
         mDragImage.setBounds(left, top, left + mDragImage.getBitmap().getWidth(), top + mDragImage.getBitmap().getHeight());
         mOverlayHost.invalidate();
     }
 
     /** 手指在内容区坐标系中的 y */
     private int contentY(MotionEvent e) {
-        // For example, a grid at window y 300, a finger at y 50 in the grid and a content view at
-        // window y 80 give 270.
-        getLocationInWindow(mLocation);
-        int y = mLocation[1] + (int) e.getY();
+        // For example, a finger at window y 350 and a content view at window y 80 give 270.
+        fingerInWindow(e);
+        int y = mLocation[1];
         View content = getRootView().findViewById(android.R.id.content);
         if (content != null) {
             content.getLocationInWindow(mLocation);
